When a caller passes a throwable without a message to `sendCustomEvent`, the beacon gets a null error, exactly as if nothing had failed. A blank message is hardly better, because it says nothing about the failure. Such failures cannot be told apart from successful events, so error figures come out too low. Any error a caller passes should arrive as readable text that identifies the throwable and, where it wraps other exceptions, what caused it. Errors that already have a non-blank message must be reported with exactly the same text as today, and events without an error must still carry null.

The value that `sendCustomEvent` passes to `Beacon.f.c` for the error is simply `error?.message`. That expression yields null in two different situations: the caller gave no error, or the caller gave a throwable whose `message` is null. The comment above it admits as much. Since the string is the only thing derived from `error` at that point, the beacon is built with the same error argument in both cases, and the difference is gone before `manager.r(beacon)` is called.

This is not a rare corner. Many exceptions are created without any text, for instance `IllegalStateException()` or a custom exception class that relies on its type alone. Wrappers created with an explicit null message and a cause behave the same way, and there the useful text sits one level down, in the cause. All of these are failures the caller took the trouble to hand over, and they are the ones that vanish.

Two inputs show the effect. With `IllegalStateException()`, the present expression gives null, while the new one gives `java.lang.IllegalStateException`. With `RuntimeException(null, IOException("timeout"))`, the present expression also gives null, although the word that explains the failure is available through `cause`. The new text is `java.lang.RuntimeException, caused by java.io.IOException: timeout`.

The smallest remedy would be `error?.message ?: error?.toString()`. For a throwable without a message, the standard `toString` gives the class name, so the first example would be covered. It would still drop the cause in the second example, and it would let a blank message through, because an empty string is not null. Using `toString` for every error is worse: it would put the class name in front of messages that are reported plainly today, and anything that groups events by that text would probably split into old and new groups.

So I keep the message as it is whenever it has content, and build a description only when it does not. `describeError` returns the throwable's own message unchanged if it is not blank. Otherwise it follows the chain from the throwable through its causes, adds the class name of each, and stops at the first one that has a message, which it appends. Stopping there keeps the text short, and the first message found is normally the most specific statement the wrapper was hiding. If nobody in the chain has a message, the result is the list of class names, which still tells a reader what was thrown.

Treating blank like null is a deliberate change of result. `IOException("")` gives an empty string today and will give `java.io.IOException`. An empty error text carries no information, and a reader of the data may well take it for no error at all, so it belongs to the same problem. A message with surrounding spaces but real content is passed on untouched, since I only test for blankness and never trim.

The cause chain needs a bound. `Throwable` refuses to be its own cause, but two exceptions can still refer to each other, and a subclass can override `cause` to return anything. An unbounded walk over such a pair would never end if neither had a message. A limit of five throwables, counting the one passed in, rules that out with less machinery than a set of visited objects. It also limits how many class names end up in the text. The cost is that a message deeper than the fifth throwable is not found, in which case the five class names are reported.

For the class name I use `javaClass.name` rather than `simpleName`. An anonymous subclass has an empty simple name, which would bring back the blank text this is meant to remove, and the full name also separates classes that share a short name. The wording "caused by" follows the familiar form of a stack trace, so the text should need no explanation.

The signature of `sendCustomEvent` stays as it is, so callers need no adjustment. The local value is no longer always a message, so I call it `errorText`, and its position in the call, between `backendTracingID` and `eventName`, must not move because the arguments are positional. The comment that says both cases give null becomes false and has to be replaced. A sentence in the comment at the top of the file and a description of `error` on the function make the rule known to callers. What the receiving side does with a non-null error still has to be checked, but it already receives arbitrary message strings in this argument, so a class name is probably harmless there.

Tests should pin down the error argument of the beacon for each kind of input. A null `error` gives null, and `IOException("timeout")` gives exactly `timeout`. The two examples above give their class-based texts, and `IOException("")` gives the class name. One more case should use two exceptions without messages that are each other's cause, and assert that the call returns with five class names in the text. That last case protects the bound, which is otherwise easy to drop in a later tidy-up.

@@ -3,6 +3,7 @@
  * key is read once per reporter. Each send needs a session id from Evtetra and passes the caller's
  * meta to a holder taken from Evtetra. It builds device data from the context, ConnectivityManager
  * and TelephonyManager, then feeds all of it, with the event's own fields, to Beacon.f.c.
+ * An error goes in as text: its own message, or its class and causes when it has no message.
  */
 package app.evtetra.events
 
@@ -20,6 +21,12 @@
 import com.evtetra.android.core.util.g_2
 
 /**
+ * How many throwables of a cause chain are described, counting the reported one. Causes can refer
+ * back to each other, so the walk needs an end.
+ */
+private const val MAX_DESCRIBED_THROWABLES = 5
+
+/**
  * 自定义事件上报
  */
 @SuppressLint("RestrictedApi")
@@ -32,6 +39,13 @@
 ) {
     private val configKey: String = config.m()
 
+    /**
+     * Builds a beacon for one custom event and passes it on for sending.
+     *
+     * A non-null [error] always reaches the beacon as non-blank text. Its message is used as it
+     * is; without one, the text names the class of the throwable and of its causes. Pass null
+     * only for an event that did not fail.
+     */
     fun sendCustomEvent(
         eventName: String,
         startTime: Long,
@@ -64,9 +78,9 @@
                     ConstantsAndUtil.a.h(context, cm, tm)
                 )
             }
-        // Only the message is kept, so a null error and a throwable without a message both give
-        // null.
-        val errorMessage = error?.message
+        // Null only if the caller gave no error, so a failure without a message is not mistaken
+        // for a success.
+        val errorText = error?.let { describeError(it) }
 
         // The arguments are positional, so startTime/duration and viewName/backendTracingID must
         // stay in the order Beacon.f.c expects.
@@ -82,10 +96,38 @@
             startTime,
             duration,
             backendTracingID,
-            errorMessage,
+            errorText,
             eventName,
             customMetric
         )
         manager.r(beacon)
     }
+
+    /**
+     * Returns the message of [error] unchanged if it has any content. Otherwise lists the class
+     * names along the cause chain, up to and including the first cause that has a message.
+     */
+    private fun describeError(error: Throwable): String {
+        val ownMessage = error.message
+        if (!ownMessage.isNullOrBlank()) {
+            return ownMessage
+        }
+
+        val text = StringBuilder()
+        val chain = generateSequence(error) { it.cause }.take(MAX_DESCRIBED_THROWABLES)
+        for (throwable in chain) {
+            if (text.isNotEmpty()) {
+                text.append(", caused by ")
+            }
+            // The full name, because the simple name of an anonymous class is empty.
+            text.append(throwable.javaClass.name)
+
+            val message = throwable.message
+            if (!message.isNullOrBlank()) {
+                text.append(": ").append(message)
+                break
+            }
+        }
+        return text.toString()
+    }
 }
